When a recently deleted test fails, the failure says little. If a row is missing or the popup never opens, `pick` dies with a bare NullPointerException. If the menu is shorter than expected, the pick goes astray silently. The purge test's count checks also say nothing about which dates were used. Failures should state the row, the bin size, the menu contents and the dates involved.

The helper `pick` chains `findViewByPosition(position)` straight into `findViewById(R.id.image_more).performClick()`. It then casts `getLatestPopupWindow().getContentView()` to a ListView and calls `performItemClick(null, menuPosition, 0)`. If the bin holds fewer rows than expected, `findViewByPosition` returns null. If the click shows no popup, `getLatestPopupWindow()` is probably null. Either way the test ends in a NullPointerException inside the helper, with no hint of the cause. If the popup has no more entries than `menuPosition`, the click lands off the end of the list. The later asserts then fail about counts, far from the real cause.

I want each of these to fail right away with a message. I use `assertTrue(message, condition)`, which the file already imports, so no new imports are needed. First I bind the row view to a local and assert it is non-null. The message gives the position and `activity.adapter.getItemCount()`. Take the second pick in `restoreAndDeleteForGood` when the restore did not drop the row from the adapter: that leaves a different row at position 0, not a null, so this check stays quiet there. But when the bin is unexpectedly empty, the message reads "no row laid out at position 0 of 0 rows in the bin" instead of a stack trace. Next I assert the latest popup window exists. Before clicking, I build a string of every entry via `menu.getItemAtPosition(i)` and assert `menuPosition < menu.getCount()`. A menu with one entry picked at 1 then fails with "menu position 1 out of range; popup holds 0=…", showing whatever the adapter returns for each item. I considered also asserting the popup is still showing, to catch a stale popup from an earlier pick. But whether the popup closes after an item click under Robolectric still has to be checked, and a wrong guess would break a passing test, so I leave that out.

The purge test depends on the dates three and forty days back. When it fails, the plain `assertEquals(1, …)` hides which dates were written. I compute `daysAgo(3)` and `daysAgo(40)` once into locals and pass them to `saveList`, so the stored values and the reported values are the same strings. Calling `daysAgo` again in the messages could cross a minute boundary and report a different string. The count asserts then take a message naming those dates. The id check stays as it is, because the count check before it already carries the dates.

No check is dropped or loosened. Every existing assertion keeps its expected value and actual expression. The `assertEquals(String, long, long)` overload takes the int counts just as the two-argument form did. The new checks in `pick` only fire where the old code would already have crashed or misfired. `AdsAndConsentTest` calls `RecentlyDeletedTest.open()`, which stays untouched, so that caller is unaffected.

For a passing run nothing changes. Two rows, three and forty days old, still give one kept row and zero rows and items for the old id. The only difference shows on failure. There the report now reads, for example, "rows kept in the bin, with the recent one deleted <date> and the old one <date> expected:<1> but was:<2>", rather than just "expected:<1> but was:<2>".

@@ -55,9 +55,21 @@
     static void pick(RecentlyDeletedActivity activity, int position, int menuPosition) {
         // The popup shows as a window whose content is a ListView, so an item is picked by its
         // position: in these tests 0 restores and 1 deletes for good.
-        activity.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.image_more).performClick();
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row laid out at position " + position + " of " + activity.adapter.getItemCount()
+                + " rows in the bin", row != null);
+        row.findViewById(R.id.image_more).performClick();
         idle();
+        assertTrue("tapping the more button of row " + position + " showed no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Lists what the popup holds, so a wrong position says which items were there.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            items.append(i).append('=').append(menu.getItemAtPosition(i)).append(' ');
+        }
+        assertTrue("menu position " + menuPosition + " out of range; popup holds " + items,
+                menuPosition < menu.getCount());
         menu.performItemClick(null, menuPosition, 0);
         idle();
     }
@@ -66,8 +78,11 @@
     public void openedFromMainScreenItShowsRecentAndPurgesOld() {
         // A row three days old is kept and one forty days old is purged; the cut-off lies between
         // the two.
-        int recent = saveList("Recent", R.color.blue, 1, 1, daysAgo(3));
-        int old = saveList("Old", R.color.red, 1, 1, daysAgo(40));
+        // The dates are kept so a failure can report exactly what was stored.
+        String recentDate = daysAgo(3);
+        String oldDate = daysAgo(40);
+        int recent = saveList("Recent", R.color.blue, 1, 1, recentDate);
+        int old = saveList("Old", R.color.red, 1, 1, oldDate);
         db().insertTodoItem("Milk", old, false);
         saveList("Shown", R.color.red, 0, 0, null);
         MainActivity main = MainScreenTest.start();
@@ -79,11 +94,13 @@
         assertEquals(RecentlyDeletedActivity.class.getName(), started.getComponent().getClassName());
 
         RecentlyDeletedActivity activity = open();
-        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("rows kept in the bin, with the recent one deleted " + recentDate + " and the old one "
+                + oldDate, 1, activity.adapter.getItemCount());
         assertEquals(recent, activity.notes.get(0).id);
         // The purged list is gone for good, along with its items.
-        assertEquals(0, db().getListById(old).getCount());
-        assertEquals(0, db().getTodoItems(old).getCount());
+        assertEquals("list deleted " + oldDate + " should be purged", 0, db().getListById(old).getCount());
+        assertEquals("items of the list deleted " + oldDate + " should be purged", 0,
+                db().getTodoItems(old).getCount());
     }
 
     @Test
